The search and detail tests check too little of the stored library. The detail case looks only at the edited item, so a save that also changed a neighbour would pass. It also waits for the notes alone before judging rating and status. The delete case compares titles only, reads without waiting for the removal, and never checks that asking for confirmation leaves the item stored. I want these cases to pin the whole stored outcome of each action, including searching without opening anything, opening an already added result, and reopening saved notes. App behaviour stays as it is.

The weakness I want to close is that these cases look at the library through narrow slits. After editing Fight Club, the present lines fetch the single item with id "fc" and compare its rating, status and notes. After a delete they compare a set of titles. Everything outside those slits is free to go wrong without a failure, and for an app whose point is keeping a personal list, damage to a neighbouring entry is the failure I would least like to miss.

Take a save that writes the notes to every row instead of one. With the present lines, "fc" holds 4f, "DROPPED" and "Rewatch with friends", the comparison succeeds, and the other seeded items carrying the same notes go unnoticed. With the new lines the expected value is the snapshot taken right after seeding with only the "fc" entry replaced, so an extra "Rewatch with friends" on Breaking Bad makes the two maps differ and the case fails.

There is also a timing gap in the same place. The wait ends as soon as the notes are no longer null, and then rating and status are read at once. The file's own header says each write reaches the repository some time after the tap, and nothing here promises that three separate edits land in tap order. If the notes arrive first, the wait passes and the comparison can read an old rating. The new wait asks for 4f, "DROPPED" and non-null notes together before anything is compared.

To compare the library as a whole I need a value with dependable equality. I could compare the stored items directly, but I do not want to lean on how their class defines equality, nor on fields such as timestamps that it may carry. So I project each item onto a small private data class holding title, user rating, status and notes, keyed by id. Those are the fields these cases already read, and copy lets an expected state be written as the old one with a single difference.

A map also takes order out of the comparison, which suits me because none of these cases is about sorting. Its one drawback is that two rows with the same id would collapse into one entry. For the case that is about saving once, I therefore keep the comparison on the plain list of titles, and at its end I compare the sorted list with "Berserk" and "Cowboy Bebop", so a second copy of either shows up as an extra element.

That final list does a second job. The present check after opening Cowboy Bebop twice waits only until the library is not empty, which the first save already satisfies. A duplicate written a little later by the second opening could slip past the comparison that follows. I leave that check where it is, and the later one looks again after more interaction has happened, when a late duplicate has had a better chance to arrive.

The add button case stops today once some Berserk item is stored as PLANNED. It is natural to then open the result that was just added, and that is where a second copy or a reset entry would come from. I open it, go back, wait for the manga heading and require the same stored state as before. This relies on the detail page showing "Your rating" for a search result as it does for a library item, which is probably so, since opening a result already saves it.

The first search case ends at "Nothing found" without a word about the library. Typing a query and choosing a chip should only look, while opening or adding a result stores it. An assertion that nothing is stored marks that line. I take the library to start empty there, because the next case expects Cowboy Bebop to be its only title without any clearing of its own. The check cannot catch a write that arrives after it, but it does catch one made during the earlier waits.

Reopening the detail page is another blind spot. The present lines clear the notes field and save, which ends in null whether or not the field was filled when the page opened. A page that always opened with an empty field would pass. Asserting that the field contains "Rewatch with friends" before clearing it makes the reopened page prove that it shows what was saved. After the clearing, the whole library is compared again, so wiping the notes must leave 4f and "DROPPED" in place.

The combined case makes all its edits before it looks at storage, so it cannot say which tap saved what. A rating that only reached the library along with the notes button would satisfy it. I add a case that taps Star 4, waits for 4f, then taps Star 2 and waits for 2f, then chooses Dropped, comparing everything after each step. It never touches the notes button, so each tap has to be saved on its own, and the second rating has to replace the first.

For the delete, the item vanishing from the home page is taken as proof that the stored list is already updated. That is likely if the page draws from the repository, but a page that hides the row early would make the read too soon. An explicit wait for the title to leave the library removes the assumption. The title comparison stays, and beside it the survivors are compared with their earlier rating, status and notes.

I also stop between Delete and Confirm. At that point the dialog is open and the library must equal the snapshot taken before Berserk was opened. A version that deletes straight away and shows the dialog for decoration would pass the present lines, since the end result is identical. I would have liked to cover backing out of the dialog as well, but I do not know the label of that button from these lines and will not guess at it.

The repeated pair of opening a title and waiting for "Your rating" becomes a small helper, because several places now need it. No existing check is loosened: the old three-value comparison is contained in the new whole-library one, and the null check on the notes remains. One visible difference is that a rating or status that never arrives now shows up as a timeout in the wait instead of a mismatch between lists. That is a slightly less direct message, and I accept it in exchange for not reading too early.

@@ -2,7 +2,8 @@
  * Covers search and the detail page end to end through MainActivity. It checks results from every
  * source and their narrowing by chip, opening and adding results, editing rating, status and
  * notes, and deleting an item. Checks on the stored library go through library() and
- * waitForLibrary, since each write reaches the repository some time after the tap.
+ * waitForLibrary, since each write reaches the repository some time after the tap. After the
+ * wait, stored() is compared as a whole, so that a write to any other item or field fails too.
  */
 package com.example.mylist
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,6 +41,23 @@
         composeRule.onNode(hasSetTextAction()).performTextInput(query)
     }
 
+    private fun openDetail(title: String) {
+        composeRule.click(title)
+        composeRule.waitForText("Your rating")
+    }
+
+    /** The fields of a stored item that search and the detail page can set. */
+    private data class StoredFields(
+        val title: String,
+        val userRating: Float?,
+        val status: String,
+        val notes: String?,
+    )
+
+    /** The whole library by item id, to be compared with an expected state. */
+    private fun stored(): Map<String, StoredFields> =
+        library().associate { it.id to StoredFields(it.title, it.userRating, it.status, it.notes) }
+
     @Test
     fun aQueryShowsTheMatchesOfEverySourceAndAChipNarrowsThem() {
         search("akira")
@@ -55,6 +74,8 @@
         // performTextInput appends, so the query becomes akirazzz, which matches nothing.
         composeRule.onNode(hasSetTextAction()).performTextInput("zzz")
         composeRule.waitForText("Nothing found")
+        // Searching and narrowing only look; no result was opened or added, so nothing is stored.
+        assertEquals(emptyMap<String, StoredFields>(), stored())
     }
 
     @Test
@@ -68,6 +89,7 @@
         }
         composeRule.waitForLibrary { it.isNotEmpty() }
         assertEquals(listOf("Cowboy Bebop"), library().map { it.title })
+        val opened = stored()
 
         // The field is cleared first, since typing would otherwise append to bebop.
         composeRule.onNode(hasSetTextAction()).performTextClearance()
@@ -77,13 +99,22 @@
         composeRule.waitForText("Added to your library")
         // An item added from search is expected to be stored as PLANNED.
         composeRule.waitForLibrary { items -> items.any { it.title == "Berserk" && it.status == "PLANNED" } }
+        val added = stored()
+        assertEquals(opened, added.filterValues { it.title != "Berserk" })
+
+        // Opening the added result must neither store a second copy nor reset the first.
+        openDetail("Berserk")
+        composeRule.click("←")
+        composeRule.waitForText("Manga · JIKAN")
+        assertEquals(added, stored())
+        assertEquals(listOf("Berserk", "Cowboy Bebop"), library().map { it.title }.sorted())
     }
 
     @Test
     fun ratingStatusAndNotesMadeInDetailStayInTheLibraryAndBlankNotesClearThem() {
         seedLibrary()
-        composeRule.click("Fight Club")
-        composeRule.waitForText("Your rating")
+        val before = stored()
+        openDetail("Fight Club")
         // Four stars become the stored userRating 4f, which is checked below.
         composeRule.onNodeWithContentDescription("Star 4").performClick()
         composeRule.click("Dropped", scrolls = true)
@@ -91,30 +122,57 @@
         composeRule.click("Save notes", scrolls = true)
         composeRule.click("←")
         composeRule.waitForText("Dropped")
-        // Waits for the notes to arrive because the edits are saved asynchronously, and reading at
-        // once could see the old row.
-        composeRule.waitForLibrary { items -> items.single { it.id == "fc" }.notes != null }
-        val edited = library().single { it.id == "fc" }
-        assertEquals(listOf<Any?>(4f, "DROPPED", "Rewatch with friends"), listOf(edited.userRating, edited.status, edited.notes))
+        // Waits for all three edits to arrive because they are saved asynchronously, and reading
+        // at once could see the old row.
+        composeRule.waitForLibrary { items ->
+            items.single { it.id == "fc" }.let { it.userRating == 4f && it.status == "DROPPED" && it.notes != null }
+        }
+        val edited = before.getValue("fc").copy(userRating = 4f, status = "DROPPED", notes = "Rewatch with friends")
+        assertEquals(before + ("fc" to edited), stored())
 
-        composeRule.click("Fight Club")
-        composeRule.waitForText("Your rating")
+        openDetail("Fight Club")
+        // The reopened page must show the saved notes, or clearing the field would prove little.
+        composeRule.onNode(hasSetTextAction()).performScrollTo().assertTextContains("Rewatch with friends")
         // Blank notes are expected to be stored as null, not as an empty string.
         composeRule.onNode(hasSetTextAction()).performScrollTo().performTextClearance()
         composeRule.click("Save notes", scrolls = true)
         composeRule.waitForLibrary { items -> items.single { it.id == "fc" }.notes == null }
         assertNull(library().single { it.id == "fc" }.notes)
+        assertEquals(before + ("fc" to edited.copy(notes = null)), stored())
+    }
+
+    @Test
+    fun eachTapInDetailIsSavedByItselfAndALaterRatingReplacesTheEarlier() {
+        seedLibrary()
+        val before = stored()
+        val original = before.getValue("fc")
+        openDetail("Fight Club")
+        // Save notes is never tapped here, so every tap has to reach the library on its own.
+        listOf(4f, 2f).forEach { rating ->
+            composeRule.onNodeWithContentDescription("Star ${rating.toInt()}").performClick()
+            composeRule.waitForLibrary { items -> items.single { it.id == "fc" }.userRating == rating }
+            assertEquals(before + ("fc" to original.copy(userRating = rating)), stored())
+        }
+        composeRule.click("Dropped", scrolls = true)
+        composeRule.waitForLibrary { items -> items.single { it.id == "fc" }.status == "DROPPED" }
+        assertEquals(before + ("fc" to original.copy(userRating = 2f, status = "DROPPED")), stored())
     }
 
     @Test
     fun deleteConfirmedRemovesTheItemAndReturnsHome() {
         seedLibrary()
+        val before = stored()
         composeRule.click("Berserk")
         composeRule.click("Delete")
+        // Asking is not deleting, so the item is still stored while the confirmation is open.
+        composeRule.waitForText("Confirm")
+        assertEquals(before, stored())
         composeRule.click("Confirm")
         composeRule.waitForText("My Library")
         composeRule.waitForText("Berserk", present = false)
-        // Only the deleted item leaves, and the other two seeded items remain.
+        composeRule.waitForLibrary { items -> items.none { it.title == "Berserk" } }
+        // Only the deleted item leaves, and the other two seeded items remain as they were.
         assertEquals(setOf("Fight Club", "Breaking Bad"), library().map { it.title }.toSet())
+        assertEquals(before.filterValues { it.title != "Berserk" }, stored())
     }
 }
